When a screen holds several setting rows and is recreated, for example on rotation, the switches do not come back as the user left them. Every row builds its content from the same layout, so the views inside one row share their ids with those in every other, and the last row saved decides the state all of them get back. Each row that has its own id should restore exactly its own switch and other inner view state, whatever its neighbours hold. Rows without an id should keep behaving as they do now.

The row is a FrameLayout that inflates HbViewSettingItemBinding into itself, with this as the parent and attachToRoot set to true. Every instance therefore contains a copy of the same views with the same ids. That is harmless for lookups through binding, because each row holds its own binding object. It is not harmless for saved instance state, which Android keys by view id alone.

The class overrides none of the state methods today, so it gets the ViewGroup default. On save, the default walks the whole hierarchy and lets each view with an id put its state into one SparseArray that is shared by the whole screen. A SwitchCompat saves its checked flag this way. With two rows on screen, both inner switches write under the same key, and the second write replaces the first. On restore, both switches read that one remaining entry.

A concrete case makes this plain. Say row A has id 101 and is checked, row B has id 102 and is unchecked, and the inner switch has id 7 in both. At present the shared container first gets 7 mapped to true from A, and then 7 mapped to false from B. After recreation A reads false, so a setting the user left on now shows as off. If B were the checked row instead, both would come back on.

This also matters beyond appearance. CompoundButton restores its flag through setChecked, so a listener that is already attached hears a change the user never made. If that listener writes a preference, the wrong value is probably stored as well. Whether any listener here does that still has to be checked, but a widget meant for settings screens should not create the risk. PrivacyFragmentSettingsBinding looks up itemFeedback and itemService as two SettingItem views under one root, so several rows on one screen is a real arrangement.

The right boundary for this state is the row itself. With the new lines, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row writes into the shared container, under its own id. In onSaveInstanceState it collects the state of its children into a private SparseArray and wraps that in a SavedState. Restoring mirrors this: dispatchThawSelfOnly hands the row its own entry, and the row passes the inner array back to its children. In the example, 101 maps to an array holding 7 as true, and 102 maps to an array holding 7 as false, so A comes back on and B off.

I consider saving only binding.rightSwitch.isChecked, which would need less code. It would, however, drop whatever the other inner views save for themselves, because freezing only the row stops the framework from visiting them at all. Calling saveHierarchyState on each child keeps all of that and merely moves it into a scope where the ids are unique. Giving the inner switch a generated id per row is another possibility, but generated ids are not stable across recreation, and any rule in the layout that refers to the switch by id would stop matching.

I also decide against saving the title, the right-hand text or the visibility flags. The XML attributes and the calling code set those again when the screen is rebuilt, and the restore step normally runs after that. Bringing back an old title at that point could overwrite a newer one, for instance after a language change. What the row needs to keep is the state its views already choose to save, and nothing more.

A row without an id needs care. The framework skips the row's own save step when its id is NO_ID, so freezing only the row would lose the switch state entirely. Such a row may work well today if it is the only one on its screen. Both dispatch methods therefore test for NO_ID and fall back to super, which leaves that case as it is now, including the collision when several rows lack ids. Two rows that share the same explicit id would still collide, but that is an ordinary layout mistake. One consequence for rows with an id is that disabling state saving on the row now covers its inner views too, which seems to me the natural meaning of that setting.

The state must also survive process death, so SavedState has to write itself to a Parcel and not merely hold a reference. It writes the superclass state, then the number of entries, then each view id followed by its Parcelable, and the Parcel constructor reads them back in the same order. I pass the class loader of SavedState when reading the entries, because a child's state class may come from a library rather than the framework. BaseSavedState already takes care of the superclass part.

onRestoreInstanceState can receive something other than a SavedState, such as plain view state saved before an app update. In that case it passes the value to super and leaves the children with what the attributes gave them. For a SavedState it restores superState first and the children afterwards. Nothing in the construction order matters here, since restoring happens long after init has finished.

The switch property deserves a word in its comment. It can be reassigned to any SwitchCompat, and the setter does not place that view inside the row. The row saves only its actual children, so a switch that lives elsewhere keeps saving itself through its own parents. I state that in the KDoc so that nobody expects the row to cover it. The comment at the top and the one on binding should also explain the new ownership, because the shared ids are the reason for all of it.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy state, and restore it into a freshly built pair; the first must be on and the second off. The same test with the checked row last guards against passing by luck. A further case should send the state through a Parcel, to confirm that the write and read orders agree. A last one should use a single row without an id and confirm that its switch is still restored.

@@ -2,17 +2,22 @@
  * Provides a settings row that inflates its own layout into itself and exposes the icon, title,
  * right-hand text and switch as properties. Initial values come from XML attributes read once in
  * init. After that, callers change them through the properties, which write straight to the bound
- * views.
+ * views. A row with an id saves and restores the state of its inner views itself, because their
+ * ids repeat in every row.
  */
 package com.obrato.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.obrato.widget.databinding.HbViewSettingItemBinding
 
@@ -22,6 +27,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Every row inflates this same layout, so the view ids in it are unique only within one row.
+     */
     val binding = HbViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
 
 
@@ -72,7 +80,8 @@
 
     /**
      * Starts as binding.rightSwitch. Assigning another switch here does not change which view
-     * showSwitch toggles.
+     * showSwitch toggles. The row saves the state of its own children only, so a switch placed
+     * elsewhere is not covered.
      */
     var switch: SwitchCompat = binding.rightSwitch
 
@@ -113,4 +122,72 @@
 
         binding.rightSwitch.highlightColor = 0xFF01D2A5.toInt()
     }
+
+    /**
+     * Keeps the inner views out of the shared container, where rows would overwrite each other.
+     * A row without an id has no key of its own, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        children.forEach { it.saveHierarchyState(savedState.childStates) }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        children.forEach { it.restoreHierarchyState(state.childStates) }
+    }
+
+    /** Holds the states of one row's inner views, keyed by view id. */
+    internal class SavedState : BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(viewId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
